When the list sync asks for a change subject that has no list service, the IllegalStateException reads like "X IS NOT A CHANGEABLESERVICE". That shouted fragment mixes up the subject with a service and gives no hint about what would have worked. Please make it a readable sentence that names the rejected subject and lists every supported subject, and make sure that list cannot drift from what is really handled. The exception type and the results for supported subjects must stay as they are.

At present get is a single when over changeSubject with thirteen branches, one per injected service, and an else branch that throws. The text in that else branch is the subject's name followed by IS NOT A CHANGEABLESERVICE. It is in capitals, it runs two words together, and it says something slightly wrong: a change subject is never a service, it only lacks one. Somebody who reads it in a stack trace learns which subject failed, but not which subjects would have been accepted.

Rewording the sentence is easy; the list of supported subjects is the harder part. The thirteen supported subjects exist only as branch conditions, and code cannot enumerate those. I could type the names into the message by hand, but then a fourteenth branch would work while the message still claimed thirteen, which is worse than having no list. So I want the supported subjects held as data that both the lookup and the message read.

I therefore move the pairs into a private map, servicesBySubject, whose values have the type WerkzeugListChangeableService<*, *> that get already declares as its result. The entries keep the order of the branches. mapOf preserves insertion order, so the message lists the subjects from WERKZEUG through LAGERORT in a stable sequence. The map is built once from the constructor properties and holds the same instances, so nothing new is created per call. A separate set of supported subjects next to the existing when would also allow a list, but it would leave two places to keep in step, which is the drift I want to avoid.

For ChangeSubject.AUSGABE, the present code returns listAusgabenService after calling setInitial(isInital) on it. The new code finds the same service under the same key and makes the same call before returning it. For an unsupported subject whose name is, say, X, the present message is "X IS NOT A CHANGEABLESERVICE". The new one begins "No list service for change subject X. Supported subjects: WERKZEUG, MITARBEITER, AUSGABE" and continues to LAGERORT. It is still an IllegalStateException, and it is still thrown before any setInitial call, so no flag is applied in that case.

StammdatenSyncService calls services.get(subject).sync().success, and that keeps compiling because the signature of get does not change. The only difference a caller can notice is the message text. Code that compares the old wording would break, which is improbable for a message like this but worth a quick search. The comment on get speaks of a subject without a branch, which would no longer be true, so it has to refer to the map instead. The class comment should also say where a new subject is registered.

A test should go through all thirteen supported subjects and check that each returns its own injected instance with the current flag applied, because a swapped pair in the map would still compile. A second test should pass one unsupported subject and check that the IllegalStateException message contains that subject's name and the name of every supported subject, and that no service received setInitial.

@@ -3,7 +3,8 @@
  * provider's current initial flag applied. Thirteen services are injected once through the
  * constructor. get maps each supported subject to its own one of them, so repeated calls for the
  * same subject return the same instance. Set isInital before calling get, because the flag is
- * pushed into a service only at the moment that service is fetched.
+ * pushed into a service only at the moment that service is fetched. A new subject is registered
+ * in servicesBySubject, which also supplies the supported subjects named in the error text.
  */
 package de.bradetor.mobil.werkzeug.gears.sync.stammdaten
 
@@ -27,6 +28,22 @@
     private val listLagerorteService: ListLagerorteService
 ) {
 
+    private val servicesBySubject: Map<ChangeSubject, WerkzeugListChangeableService<*, *>> = mapOf(
+        ChangeSubject.WERKZEUG to listWerkzeugService,
+        ChangeSubject.MITARBEITER to listMitarbeiterService,
+        ChangeSubject.AUSGABE to listAusgabenService,
+        ChangeSubject.KATEGORIE to listKategorienService,
+        ChangeSubject.WARTUNGSINTERVALL to listWartungsintervalleService,
+        ChangeSubject.VORGANG to listVorgaengeService,
+        ChangeSubject.SUCHWORT to listSuchwoerterService,
+        ChangeSubject.QUALIFIKATION to listQualifikationenService,
+        ChangeSubject.ZUSTAND to listZustaendeService,
+        ChangeSubject.CHECKLISTE to listChecklistenService,
+        ChangeSubject.MELDUNG to listMeldungenService,
+        ChangeSubject.INFOFELDDEFINITON to listInfoFeldDefinitionService,
+        ChangeSubject.LAGERORT to listLagerorteService
+    )
+
      /**
       * Read on each get call and copied into the returned service; changing it later does not
       * reach services fetched earlier.
@@ -34,24 +51,15 @@
      var isInital: Boolean = false
 
     /**
-     * Any subject without a branch here throws IllegalStateException naming the subject, and then
-     * no flag is applied.
+     * Any subject missing from [servicesBySubject] throws IllegalStateException naming the subject
+     * and all supported ones, and then no flag is applied.
      */
-    fun get(changeSubject: ChangeSubject): WerkzeugListChangeableService<*, *> = when (changeSubject) {
-        ChangeSubject.WERKZEUG -> listWerkzeugService
-        ChangeSubject.MITARBEITER-> listMitarbeiterService
-        ChangeSubject.AUSGABE -> listAusgabenService
-        ChangeSubject.KATEGORIE -> listKategorienService
-        ChangeSubject.WARTUNGSINTERVALL -> listWartungsintervalleService
-        ChangeSubject.VORGANG -> listVorgaengeService
-        ChangeSubject.SUCHWORT -> listSuchwoerterService
-        ChangeSubject.QUALIFIKATION -> listQualifikationenService
-        ChangeSubject.ZUSTAND -> listZustaendeService
-        ChangeSubject.CHECKLISTE -> listChecklistenService
-        ChangeSubject.MELDUNG -> listMeldungenService
-        ChangeSubject.INFOFELDDEFINITON -> listInfoFeldDefinitionService
-        ChangeSubject.LAGERORT -> listLagerorteService
-        else -> throw IllegalStateException("${changeSubject.name} IS NOT A CHANGEABLESERVICE")
-    }.apply { setInitial(isInital) }
+    fun get(changeSubject: ChangeSubject): WerkzeugListChangeableService<*, *> {
+        val service = servicesBySubject[changeSubject] ?: throw IllegalStateException(
+            "No list service for change subject ${changeSubject.name}. " +
+                "Supported subjects: ${servicesBySubject.keys.joinToString { it.name }}"
+        )
+        return service.apply { setInitial(isInital) }
+    }
 
 }
